The seven-segment display sometimes shows a lit digit with grey notches at its corners. Each segment is painted in a fixed order in its own colour, and neighbouring segments meet at shared corner points. An unlit segment painted later can therefore paint over the end of a lit neighbour. For example, with only the top, upper-right and lower-right segments on (a "7"), the top-left corner of the top bar comes out grey. Lit segments should always appear whole and red wherever they meet an unlit one, for every combination of inputs.

Today getImage walks segments 0 to 5 around the outer ring and then draws the middle bar. Before drawing each segment it sets the colour from that segment's own value: red for HI and light grey (245,245,245) otherwise. Segment i runs from point[i] to point[i+1], so consecutive segments share an end point. Segment 5 ends at (9, 4), which is also where segment 0 begins.

The stroke is a BasicStroke(3) with the default square cap. Every line is therefore 3 pixels wide and extends 1.5 pixels past each end, and at every corner the two segments that meet there cover the same few pixels. Whichever of the two is drawn later decides the colour of that corner. With a fixed drawing order, a grey segment drawn after a red neighbour clips the red one.

Take the input for a "7": value[0], value[1] and value[2] are HI and the rest are not. Segments 0, 1 and 2 are drawn red in turn. Segment 3, grey, runs from (30, 36) to (9, 36), and its cap reaches x = 31.5, so it covers the bottom end of segment 2. Segment 5, grey, runs up to (9, 4) and covers the left end of segment 0 around x 7.5 to 10.5. The top bar loses its left corner and the right column loses its foot.

A "1" (value[1] and value[2] HI) shows the same defect at the bottom of segment 2. An "8" with every segment lit looks fine, because red always lands on red. That is probably why the problem is easy to miss.

The drawing order by index is the cause, not the geometry. I do not want to move the points apart or shorten the lines. The outline would then show gaps when all segments are lit, and point[] is public and returned from getPoint, so other code may rely on those coordinates. Switching to a butt cap would not help either: with a 3-pixel stroke the two lines still overlap in the corner square, so order would still decide the colour.

The fix is to paint in two passes. First every unlit segment is drawn in grey, then every lit segment is drawn in red on top. A lit segment is then never covered by an unlit one, and where two lit or two unlit segments meet the colour is the same either way. This also removes the duplicated colour choice for the middle bar. I will move the "is this segment HI" test and the "draw segment i" geometry into two small private helpers, so both passes share them. The helper keeps segment 6 as the middle bar from (12, 20) to (27, 20) and segments 0 to 5 as point[i] to point[i+1], as the existing comments describe.

Edge cases: before the first evaluation value holds nulls. The lit test compares with Value.HI, so null stays unlit, as the field comment promises. Any non-HI value also stays grey, exactly as today. The point array is still rebuilt at the start of every call, the pin stubs and frame are untouched, and calcNewOutputValue is unchanged, so inputs map to the same segments.

After the change, the "7" input draws segments 3, 4, 5 and 6 in grey first, then 0, 1 and 2 in red. The pixel at (9, 4) and the one at (30, 36) come out red. The "1" input keeps all of segment 2 red down to its cap. A test should render the image for such inputs and check the corner pixels of lit segments, for example (9, 4) for a "7", against red. It should also check that an all-unlit display still draws all seven segments in grey. The class header comment gets a sentence saying that lit segments are painted over unlit ones.

@@ -1,7 +1,8 @@
 /*
  * A seven-segment display with seven inputs and no outputs: each evaluation copies the input
  * values into value, and getImage repaints the digit from them on every call. Segments whose value
- * is HI are drawn red, the rest light grey.
+ * is HI are drawn red, the rest light grey. Unlit segments are painted first and lit ones on top,
+ * so a lit segment is never clipped where it shares a corner with an unlit neighbour.
  */
 package Parts;
 
@@ -77,21 +78,40 @@
         }
             
             g2d.setStroke(new BasicStroke(3));
-            for (int i = 0; i < noSegments-1; i++) {
-            	if (this.value[i] ==  Value.HI ) 
-            		g2d.setColor(Color.red);
-            	else
-            		g2d.setColor(new Color(245,245,245));
-                g2d.drawLine(point[i].x, point[i].y, point[i+1].x, point[i+1].y);
+            // Neighbouring segments overlap at their shared corners, so paint all unlit
+            // segments first and the lit ones afterwards; otherwise a grey segment drawn
+            // later would cover the end of a red one.
+            g2d.setColor(new Color(245,245,245));
+            for (int i = 0; i < noSegments; i++) {
+                if (!isLit(i))
+                    drawSegment(g2d, i);
             }
-            // value[6] is the middle bar, drawn separately from (12, 20) to (27, 20).
-            if (this.value[6] ==  Value.HI )            		
-        		g2d.setColor(Color.red);
-            else
-            	g2d.setColor(new Color(245,245,245));
-            g2d.drawLine(12, 20, 27, 20);
+            g2d.setColor(Color.red);
+            for (int i = 0; i < noSegments; i++) {
+                if (isLit(i))
+                    drawSegment(g2d, i);
+            }
             
             return img;
+    }
+
+    /**
+     * A segment is lit only when its value is HI; null or any other value counts as unlit.
+     */
+    private boolean isLit(int segment) {
+        return this.value[segment] == Value.HI;
+    }
+
+    /**
+     * Draws one segment with the current colour and stroke. Segments 0 to 5 run from
+     * point[segment] to point[segment+1]; segment 6 is the middle bar from (12, 20) to (27, 20).
+     */
+    private void drawSegment(Graphics2D g2d, int segment) {
+        if (segment == 6) {
+            g2d.drawLine(12, 20, 27, 20);
+            return;
+        }
+        g2d.drawLine(point[segment].x, point[segment].y, point[segment+1].x, point[segment+1].y);
     }
 
     @Override
